When the updater is given a fid, it compares only the fid. A file tag often lacks a fid attribute because it was written before the file was uploaded and so carries only md5 and name. Such a tag is never matched, even when the caller also supplied a matching md5 and name, and the content comes back unchanged. The tag should be matched by md5 and name whenever it has no fid of its own. A tag whose fid differs from the supplied one must still never match. The header comment should describe the new rule.

Today `transform` parses the top tag's attributes and then picks one strategy based only on what the caller supplied. If `fid` is non-empty, the result is `fid.equalsIgnoreCase(id)` and nothing else. If there is no fid but both `md5` and `fileName` are present, md5 and name are compared case-insensitively. Otherwise it logs "param error" and matches nothing. The tag's side is never considered when the strategy is chosen, so a missing `fid` attribute counts as a mismatch.

That is the gap. Suppose a caller supplies fid "F1", md5 "ABC" and name "x.png", and the tag is the pre-upload form with md5 "abc" and name "X.PNG" but no fid. Then `id` is null, `fid.equalsIgnoreCase(null)` is false, `found` stays false, and the original content is returned. The caller had enough information to recognise the tag and it was thrown away. Under the new rule the tag's missing fid sends the check to md5 and name, both match ignoring case, and the content is replaced by the HTML from `FavHtmlBuilder`.

Some behaviour must stay. When the tag does carry a fid, the fid still decides on its own. A tag with fid "f2" against a supplied "F1" gives false before and after, even if md5 and name agree. Letting md5 and name override a conflicting fid would let two uploads of the same bytes under the same name replace each other's tags, and that is a different and riskier change. When no fid is supplied, the md5-and-name path is the same as now. When neither a fid nor both md5 and name are supplied, the "param error" log and the non-match stay.

I considered bolting an extra `else if` onto the current chain. The chain branches on the caller's inputs, but the new rule depends on a mix of caller inputs and tag attributes. Adding it there would mean either repeating the md5-and-name comparison and its logging in two branches, or nesting a tag check inside the fid branch. I prefer to move the decision into a private method, `matches(id, tagMd5, tagName)`, that returns a boolean. `transform` then just assigns `found` from it. This also sidesteps the awkward shadowing, where the local `md5` hid the field and forced `this.md5`. Inside the helper the tag values arrive as `tagMd5` and `tagName`, so the field `md5` reads plainly. The comment explaining the shadowing goes away along with the code it described.

Whether the caller supplied a fid, and whether it supplied both md5 and name, depends only on constructor arguments. The constructor computes these once into two private final booleans, `hasFid` and `hasMd5AndName`. The helper checks them first: neither present means "param error" and false. If `hasFid` is set and the tag's `id` is non-empty, the fid comparison is returned directly, logging "found object by fid" on success. If that branch does not apply and md5 and name were not supplied, the result is false. Otherwise md5 and name are compared. The existing "found object by md5 and name" message stays for the plain case. A distinct message marks a match reached by falling back from a supplied fid, so the two paths can be told apart in logs.

Edge cases. A tag with an empty `fid=""` is treated like a tag without one, because `TextUtils.isEmpty` covers both null and empty. That seems right, since an empty fid identifies nothing. A supplied fid with a fid-less tag and no md5 or name supplied still gives false, with no "param error" log. That log was only ever emitted when no fid was supplied, and that stays so. If `parseTopTagAttributes` returns null, the helper is never called and content comes back unchanged, as now. Empty content still returns early.

Nothing outside this class needs to change. The constructor signature and the `StringTransformer` contract stay the same, and the new members are private. The header comment currently says matching uses md5 and name only "when no fid was supplied". I will rewrite it to state the fallback and to say that a conflicting fid never matches. The comment on the helper carries the old remark that md5 and name are never consulted when both fids are present and differ, since that remains true.

A test should pin down four combinations. First, fid supplied with a matching fid-less tag, which now gets replaced. Second, fid supplied with a tag carrying a different fid but the same md5 and name, which stays unchanged. Third, fid supplied with the same fid in a different case, which is replaced. Fourth, no fid supplied with md5 "ABC" and name "x.png" against "abc" and "X.PNG", which is replaced. A fifth case, a fid-less tag with only a fid supplied, should return the content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swaps the tag that describes one file for HTML built from the supplied file info. The tag's
- * top-level attributes are matched by fid or, when no fid was supplied, by md5 and name together,
- * always ignoring case. Empty content, unparsable attributes, a mismatch or missing match keys
+ * top-level attributes are matched by fid or by md5 and name together, always ignoring case.
+ * When no fid was supplied, or the tag carries no fid of its own, md5 and name decide, so a tag
+ * written before its file was uploaded still matches. A tag whose fid differs from the supplied
+ * one never matches. Empty content, unparsable attributes, a mismatch or missing match keys
  * return the content unchanged.
  */
 package unnamed;
@@ -19,12 +21,16 @@
     final String md5;
     final String fileName;
     final VelneliaCommonMessage$FileInfo fileInfo;
+    private final boolean hasFid;
+    private final boolean hasMd5AndName;
 
     /*package*/ FileObjectUpdater(String id, String md5InLoc, String name, VelneliaCommonMessage$FileInfo fileInfoInLoc){
         fid = id;
         md5 = md5InLoc;
         fileName = name;
         fileInfo = fileInfoInLoc;
+        hasFid = !TextUtils.isEmpty(fid);
+        hasMd5AndName = !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fileName);
     }
 
     @Override
@@ -40,31 +46,7 @@
             if (QLog.isColorLevel()) {
                 QLog.d("belbebex.QfavEditHelper", 2, "updateFileObject, attrs, id:" + id + " md5:" + md5 + " name:" + name);
             }
-            // A non-empty fid decides the match on its own. The md5 and name are then never
-            // checked, even when the fids differ.
-            if (!TextUtils.isEmpty(fid)) {
-                if (fid.equalsIgnoreCase(id)) {
-                    found = true;
-                    if (QLog.isColorLevel()) {
-                        QLog.d("belbebex.QfavEditHelper", 2, "updateFileObject, found object by fid");
-                    }
-                }
-            } else if (!TextUtils.isEmpty(this.md5) && !TextUtils.isEmpty(fileName)) {
-               // The local md5 holds the tag's attribute and shadows the field, so the field is
-               // read through this.md5. Both values must match: md5 "ABC" with name "x.png"
-               // matches a tag carrying "abc" and "X.PNG".
-               if (this.md5.equalsIgnoreCase(md5) && fileName.equalsIgnoreCase(name)) {
-                    found = true;
-                    if (QLog.isColorLevel()) {
-                        QLog.d("belbebex.QfavEditHelper", 2, "updateFileObject, found object by md5 and name");
-                    }
-                }
-            } else {
-                // Neither a fid nor both md5 and name were supplied, so no tag can match.
-                if (QLog.isColorLevel()) {
-                    QLog.d("belbebex.QfavEditHelper", 2, "updateFileObject, param error");
-                }
-            }
+            found = matches(id, md5, name);
         }
         if (found) {
             FavHtmlBuilder builder = new FavHtmlBuilder();
@@ -74,4 +56,36 @@
             return content;
         }
     }
+
+    /*
+     * A non-empty fid on both sides decides the match on its own. The md5 and name are then never
+     * checked, even when the fids differ. A tag without a fid is matched by md5 and name, which
+     * must both be supplied: md5 "ABC" with name "x.png" matches a tag carrying "abc" and "X.PNG".
+     */
+    private boolean matches(String id, String tagMd5, String tagName) {
+        if (!hasFid && !hasMd5AndName) {
+            // Neither a fid nor both md5 and name were supplied, so no tag can match.
+            if (QLog.isColorLevel()) {
+                QLog.d("belbebex.QfavEditHelper", 2, "updateFileObject, param error");
+            }
+            return false;
+        }
+        if (hasFid && !TextUtils.isEmpty(id)) {
+            boolean byFid = fid.equalsIgnoreCase(id);
+            if (byFid && QLog.isColorLevel()) {
+                QLog.d("belbebex.QfavEditHelper", 2, "updateFileObject, found object by fid");
+            }
+            return byFid;
+        }
+        if (!hasMd5AndName) {
+            return false;
+        }
+        boolean byMd5AndName = md5.equalsIgnoreCase(tagMd5) && fileName.equalsIgnoreCase(tagName);
+        if (byMd5AndName && QLog.isColorLevel()) {
+            QLog.d("belbebex.QfavEditHelper", 2, hasFid
+                    ? "updateFileObject, found object by md5 and name, tag has no fid"
+                    : "updateFileObject, found object by md5 and name");
+        }
+        return byMd5AndName;
+    }
 }
